Code that holds a missing-pencil-marks hint has no direct way to ask what it would add. The only access is the highlight map, which appears only at the biggest clue level and is the hint's own live map. Callers need to ask how many marks the hint adds in total and which digits a given cell is missing, without being able to change the hint.

The hint keeps a raw map from each `Cell` to a `BitSet` of the marks that cell lacks. Outside code reaches that map in only one way: `getCandidateHighlights`, which returns it only when the level is `HintLevel.BIG_CLUE` and `null` otherwise. What it returns is `missingCandidates` itself, so a caller that changes those sets also changes what `apply()` will later add. The total number of marks is computed, but only inside `getDetail`, where it goes straight into the step template. A caller that wants to say "this adds N marks" or "cell A is missing 1 and 4" must either use the biggest-clue map or recount everything from scratch.

I want two read-only accessors on the hint. The first returns the total number of missing marks. The second returns the missing marks of one cell. The counting loop moves out of `getDetail` into the count method, and `getDetail` calls that method. This keeps one definition of the total, so the number in the step text and the number callers see cannot drift apart. I choose this over widening `getCandidateHighlights` to more levels, because that method decides what the board highlights. Changing it would change what the player sees, and it would still hand out the live map.

The per-cell accessor returns a clone of the stored `BitSet`. A caller can then change the result without affecting `apply()`. For a cell the hint does not cover, it returns a fresh empty `BitSet` rather than `null`. That way "is this cell missing anything" is simply `isEmpty()`, with no null check. The count method deliberately keeps the loop exactly as it is: it casts each value and calls `cardinality()`. A map with a null value therefore fails in the same way it does today, since `apply()` would also pass that null to `bits.reset`, and I do not want to hide such input in one path only. The hint is built from `forcedValues` in `MissingPencilMarksFinder`, which probably never puts a null set in the map.

Take the map {A:{1,4}, B:{6}}. Today `getDetail` fills the template with 2 cells and 3 marks, and nothing else can get the 3. With the new accessors, the count is 3 and `getDetail` still gets 2 and 3. The per-cell query gives {1,4} for A, {6} for B, and an empty set for any other cell C. If a caller clears the set returned for A, `apply()` still adds 1 and 4 to A. For a hint built with a null map, the constructor already substitutes an empty `HashMap`, so the count is 0 and every cell query returns an empty set.

Nothing existing changes. The constructor, `apply()`, the highlight and removal maps, `getCells` and the detail arguments all behave as before. The existing `instanceof` checks and the finder's constructor call are unaffected. A test should check the count against a map with several cells. It should check that the per-cell result equals the stored set but is a different object, and that changing it leaves `apply()`'s result unchanged. It should also check that an unknown cell gives an empty, non-null set.

@@ -45,6 +45,36 @@
 		super(wrongCandidates);
 		// A null map becomes empty, but super still receives the original argument.
 		this.missingCandidates = wrongCandidates == null ? new HashMap() : wrongCandidates;
+	}
+	
+	/**
+	 * Returns the total number of pencil marks this hint adds, summed over all cells.
+	 * 
+	 * @return the number of missing marks.
+	 **/
+	public final int getMissingMarkCount()
+	{
+		int sum = 0;
+		
+		for (Object set : missingCandidates.values())
+			sum += ((BitSet)set).cardinality();
+		
+		return sum;
+	}
+	
+	/**
+	 * Returns a copy of the marks missing from the given cell. Changing the
+	 * returned set does not affect the hint.
+	 * 
+	 * @param cell
+	 *            the cell to look up.
+	 * @return the missing marks, or an empty set if the hint does not cover the cell.
+	 **/
+	public final BitSet getMissingCandidates(Cell cell)
+	{
+		BitSet bits = (BitSet)missingCandidates.get(cell);
+		
+		return bits == null ? new BitSet() : (BitSet)bits.clone();
 	}
 	
 	//=========================================================================
@@ -99,14 +129,9 @@
 	public final String getDetail(HintLevel level)
 	{
 		// Counts cells and total marks. For example, {A:{1,4}, B:{6}} gives 2 cells and 3 marks.
-		int sum = 0;
-
-		for (Object set : missingCandidates.values())
-			sum += ((BitSet)set).cardinality();
-
 		return TemplateFormatter.format(
 			TemplateFormatter.wrap(HintType.MISSING_PENCIL_MARKS.getStepFileName(level)),
-			new Object[] { missingCandidates.size(), sum });
+			new Object[] { missingCandidates.size(), getMissingMarkCount() });
 	}
 
 	@Override
